When a web item is opened in the game advisor, nothing on screen shows that its page is loading. The cache is emptied while the view is set up, so the first page has to come over the network, and on a slow connection the user cannot tell a loading page from a broken one. Show how far the page has loaded, along the top edge and over the page, and remove the indicator once loading is complete. The page keeps its full height, pages still must not raise script dialogs, and callers need no changes.

The view has one job after setup: update hands the item's URL to loadUrl and returns. loadUrl is asynchronous, so the call is over long before anything is painted, and nothing in update or at the end of the setup listens for what happens next. The imports tell the same story, since the only webkit types in use are WebSettings and WebView. The user is left with an area that has no content yet and no hint that content is on its way.

The setup makes the wait longer than it would be otherwise. It ends with clearCache(true), and the comment above that call says this removes cached files on disk too. A freshly inflated view therefore starts cold, and its first page has to be fetched in full. The pager adapter creates a view through newInstance and then calls update with the item, so that cold start is probably the normal case when a user reaches a web item. Clearing the cache looks deliberate, so I leave it alone and make the wait visible instead.

The platform offers two hooks for following a load. A WebViewClient has page started and page finished callbacks, but installing one also changes where links go: without it, a tapped link is handed to the system to pick an app, and with it the link opens inside the view. That is a side effect nobody wants from an indicator, and it gives only two moments, not a measure. WebChromeClient.onProgressChanged reports a number from 0 to 100 and leaves link handling alone, so I build on that.

A chrome client has a side effect of its own that needs care. With none installed, WebView suppresses alert, confirm and prompt from the page. Once one is installed, its default implementations return false, which tells the platform to show its own dialogs. Pages that are silent today could then put dialogs in front of the user. I override those three callbacks to cancel the result and return true, so a confirm still yields false and a prompt yields null. For the question a page can ask before it is left, I confirm instead, because the class comment promises that each update replaces the displayed page and a page should not be able to hold that up with a dialog.

The bar itself is a horizontal ProgressBar built in code during setup. The class is already a FrameLayout, so a child added last with top gravity is drawn over the page and takes no height from it, and the layout resource needs no new element. I give the bar no id. Several of these views may sit in one pager, and a view without an id takes no part in saved state, so one page's progress cannot be restored into another. It is not clickable either, so touches on that strip still reach the page below.

Visibility follows from the reported number alone. Take a page that reports 40 and later 100. At present both values go nowhere and the screen looks the same throughout. With the client in place, 40 sets the bar to 40 and makes it visible, because 40 is below the complete value of 100, and 100 hides it. A 99 still shows the bar, so only true completion removes it.

It is tempting to show the bar at zero in update, just before loadUrl, so that it appears a moment sooner. I decide against it. If the URL starts no real load, for instance because it is null or only moves to an anchor on the same page, there may be no progress report afterwards and the bar would stay up for good. Driving it only from the callback means it appears when WebView says something is loading. It also handles replacement: if a late 100 from the old page arrives after a second update, the next lower value from the new page shows the bar again.

Order in setup matters a little. The bar has to exist before the client is installed, since the callback uses the field directly, and it starts hidden so that a view that has not been updated yet looks as it does now. update keeps its signature and its body, so the adapter's call compiles and loads exactly what it loads today. The class comment should mention the bar, because it describes what the view displays.

A test on a device or an emulated runtime should fetch the installed chrome client and feed it numbers: hidden after inflation, visible with progress 40 after 40, hidden after 100, visible again after a following 10. It should also check that alert, confirm and prompt each return true and cancel their result, as that is the part most easily lost later. One thing to check by eye is how the platform's horizontal style looks over a bright page, since its height and colours come from the theme.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the page for a web item. All settings are applied once in
  * onFinishInflate, which also clears the cache, form data and history. update then only loads the
- * item's URL, so each call replaces the displayed page.
+ * item's URL, so each call replaces the displayed page. A bar along the top edge shows how far the
+ * page has loaded and is hidden once loading is complete.
  */
 package com.bralevo.unified.gameadvisor.view;
 
@@ -10,17 +11,25 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralevo.unified.R;
 import com.bralevo.unified.gameadvisor.GameAdvisorModel;
 
 public class GameAdvisorWebView extends FrameLayout {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static GameAdvisorWebView newInstance(@NonNull Context context) {
         return (GameAdvisorWebView) View.inflate(context, R.layout.view_game_advisor_content_web, null);
@@ -77,9 +86,56 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+
+        // Added last, so that the bar is drawn over the page and takes no height from it.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     public void update(@NonNull GameAdvisorModel.WebItem item) {
         webView.loadUrl(item.getUrl());
     }
+
+    /*
+     * Drives the progress bar. A WebView without a chrome client shows no script dialogs, while the
+     * default chrome client lets them through, so they are answered here without being shown.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the next page replace this one.
+            result.confirm();
+            return true;
+        }
+    }
 }
